The disk cache has no way to stop accepting new writes while it keeps serving what it already holds. When storage runs low or the user turns disk writes off, the only choices are to let every write through or to drop the cache altogether. Let the owner of the cache turn new editors off and on again at run time, both for lookups by key and for editors opened from a snapshot. Reading stored entries must keep working, editors that are already open must be able to finish, and the cache must accept writes by default as it does today.

An editor comes out of this class in two ways. `get` hashes the key, calls `lruCache.findEditEntry(index)` and wraps the result in `EditorImpl`. `openEditor` on a snapshot closes that snapshot and calls `findEditEntry` with the entry's own key, under the cache's lock. Neither path consults anything that belongs to `DiskCache`, so every request for an editor goes straight to the underlying cache. The declared return types matter here: `get` returns a `Cache.Editor?` and `edit` returns a `Cache.Snapshot?`, so the write path is `get`, whatever the names suggest.

The need is a switch that covers both write paths and leaves the read path alone. Covering only `get` would leave a hole, because code that already has a snapshot could still turn it into an editor. Covering `edit` as well would defeat the purpose, since the stored entries are exactly what should stay available when writing is unwelcome.

I add a property, `editsEnabled`, which starts as true. A constructor parameter would be the other obvious place, but it would fix the choice for the lifetime of the cache, and low storage comes and goes while the program runs. Building a second `DiskCache` over the same directory with a different setting is no substitute, because two independent `DiskLruCache` instances would then probably compete for the same files. A property in the class body also leaves the constructor as it is, so existing construction code needs no change.

Refusal is expressed as null. Both `get` and `openEditor` are already declared nullable, so a caller must already cope with not getting an editor, and no new exception or result type is needed. The property lives on `DiskCache` and not on the `Cache` interface, which means that whoever flips it needs a reference of the concrete type. That seems right for a setting that belongs to the owner of the cache and not to each of its users.

The wrappers have to see the current value, not a copy. `EditorImpl` and `SnapshotImpl` are nested classes without a reference to the `DiskCache` that made them, and copying the flag into a snapshot would freeze it at the moment the snapshot was created. I therefore make both classes `inner`. `EditorImpl` does not read the flag itself, but its `commit` creates a `SnapshotImpl`, and that needs the outer instance. The constructor references such as `DiskCache::EditorImpl` would then expect the outer instance as an additional argument, so each becomes a short lambda like `{ EditorImpl(it) }`.

The order inside `openEditor` needs care. Today the snapshot is closed before the editor is looked up, so a caller that receives null holds a snapshot that is already closed. If I checked the flag first and returned early, null would sometimes mean that the snapshot is closed and sometimes that it is still open, and a caller relying on the present behaviour would leak it. I keep `snapshotEntry.close()` first and unconditional, and make only the `findEditEntry` call depend on the flag. In `get` nothing has been acquired yet, so the check can come first and skip the hashing too.

Take the key "a" with an entry that can be edited. Under the present lines, `get("a")` computes the 64-character hex name, receives an edit entry and returns an `EditorImpl`, and nothing can prevent that. Under the new lines the result is the same while `editsEnabled` is true. Once it is false, `get("a")` returns null without calling `findEditEntry`, whereas `edit("a")` still looks up the snapshot entry and wraps it. If that snapshot's `openEditor()` is then called, the present lines close it and look up an editor, while the new lines close it and return null.

An editor handed out before the switch is still allowed to commit. Its contents have probably been written by then, and refusing at that point would discard finished work and change what `commit` means. The snapshot that `commit` returns belongs to the same outer cache, so its `openEditor` obeys the flag from then on.

The flag can be changed from a different thread than the one asking for an editor, so it is marked `@Volatile`. That makes a change visible to later calls, but it does not make the check in `get` and the lookup after it atomic. A call that has already passed the check may still return an editor just after the flag turns false. I accept this, because such an editor is no different from one opened a moment earlier, and I state it in the property's comment so that nobody takes the switch for a barrier.

A test should pin down that a new cache hands out editors as before, and that with the flag off `get` returns null while `edit` still returns a snapshot for a stored key. It should check that `openEditor` returns null with the flag off and that reading `data` on that snapshot afterwards fails because it is closed. It should also commit an editor opened before the switch, and turn the flag back on to confirm that a snapshot taken while it was off can open an editor again. That last case guards against the value being copied into the wrappers.

@@ -3,6 +3,9 @@
  * snapshots. Each key is hashed before lookup, so callers never touch raw entry names. Editors and
  * snapshots turn into one another under the cache's lock: committing an editor yields a fresh
  * snapshot, and opening an editor from a snapshot closes that snapshot first.
+ *
+ * The owner of the cache can refuse new editors at run time through DiskCache.editsEnabled. Stored
+ * entries can still be read in that state.
  */
 package app.cache
 
@@ -20,23 +23,42 @@
 
     private val lruCache = DiskLruCache(maxSize, coroutineContext, fileSystem, directory)
 
+    /**
+     * Whether new editors may be opened. While this is false, [get] and the openEditor function of
+     * every snapshot return null, and snapshots of stored entries are served as usual.
+     *
+     * Editors that are already open are not affected and can still be committed or aborted. A call
+     * that runs at the same time as a change of this value may still see the previous one, so an
+     * editor can be handed out just after edits were disabled.
+     */
+    @Volatile
+    var editsEnabled: Boolean = true
+
     override fun get(key: String): Cache.Editor? {
+        if (!editsEnabled) {
+            return null
+        }
+
         // Hashing the UTF-8 key with SHA-256 and hex-encoding it gives a 64-character name made
         // only of 0-9 and a-f, whatever characters the key contains.
         val index = key.encodeUtf8().sha256().hex()
         return lruCache.findEditEntry(index)
-            ?.let(DiskCache::EditorImpl)
+            ?.let { EditorImpl(it) }
     }
 
     override fun edit(key: String): Cache.Snapshot? {
+        // Reading does not depend on editsEnabled.
         val index = key.encodeUtf8().sha256().hex()
         return lruCache.findSnapshotEntry(index)
-            ?.let(DiskCache::SnapshotImpl)
+            ?.let { SnapshotImpl(it) }
     }
 
     companion object
 
-    private class EditorImpl(private val entry: DiskLruCache.EditEntry) : Cache.Editor {
+    // Inner, because the snapshot that commit returns needs the enclosing cache.
+    private inner class EditorImpl(
+        private val entry: DiskLruCache.EditEntry,
+    ) : Cache.Editor {
 
         override fun commit(): Cache.Snapshot? {
             val snapshotEntry = entry.let { editEntry ->
@@ -46,7 +68,7 @@
                 }
             }
 
-            return snapshotEntry?.let(DiskCache::SnapshotImpl)
+            return snapshotEntry?.let { SnapshotImpl(it) }
         }
 
         override fun abort() {
@@ -54,7 +76,10 @@
         }
     }
 
-    private class SnapshotImpl(private val entry: DiskLruCache.SnapshotEntry) : Cache.Snapshot {
+    // Inner, so that openEditor reads the current value of editsEnabled.
+    private inner class SnapshotImpl(
+        private val entry: DiskLruCache.SnapshotEntry,
+    ) : Cache.Snapshot {
 
         override fun close() {
             entry.close()
@@ -81,12 +106,18 @@
         override fun openEditor(): Cache.Editor? {
             val editorImpl = entry.let { snapshotEntry ->
                 synchronized(snapshotEntry.cache.lock) {
+                    // Close the snapshot even when edits are disabled, so that a null result always
+                    // leaves the caller with a closed snapshot.
                     snapshotEntry.close()
-                    snapshotEntry.cache.findEditEntry(snapshotEntry.entry.key)
+                    if (editsEnabled) {
+                        snapshotEntry.cache.findEditEntry(snapshotEntry.entry.key)
+                    } else {
+                        null
+                    }
                 }
             }
 
-            return editorImpl?.let(DiskCache::EditorImpl)
+            return editorImpl?.let { EditorImpl(it) }
         }
     }
 }
